The elapsed-days label on the couple widget stops changing once it has been shown. The first counted label is kept for the life of the data object, so it goes stale after midnight or after the start date is edited. The label should always match the current start time and today's count, and the count should still not be rebuilt on every call.

Right now `elapsedDaysText` returns `cachedElapsedText` as soon as it is non-null. It does this before it looks at `startTimestamp` or the clock. The memo is set once the count path succeeds and nothing ever clears it. Two kinds of change therefore never show up. The first is time passing: the day count grows but the label does not. The second is an edit to `startTimestamp`: the field is public and can be assigned directly from outside. The widget provider reads this label to fill `date_tv`. A data object that lives longer than one day, or one whose start date is changed in place, shows an old number.

Take a start time 36 hours in the past. The first call gives 1 from `toDays`, so the `single_day` text is returned and cached. At 50 hours, `toDays` would give 2. Today the method still returns the `single_day` text, and under the new code it formats 2 into `plural_days`. In a second case, after a count has been cached, `startTimestamp` is set to 0. Today the stale count comes back. Under the new code the `startTimestamp <= 0` branch runs first and returns the `R.string.ymd` fallback. This is the behaviour the existing comment on that branch promises.

I keep the memo but record what it was built from. Two private fields hold the start time and the day count used for the cached label. The method now runs the two fallback checks and computes `diff` before it consults the cache. It reuses `cachedElapsedText` only when both the start time and the day count match. The cost of a call is then one `currentTimeMillis` read and one `toDays`, and the formatter and string lookup run only when the start time or the day count changes. One option is to drop the cache entirely, but that repeats the resource formatting on every widget update for no gain. Another is to clear the cache whenever `startTimestamp` is written, but the field is public and can be written from outside, so there is no setter where that could happen. Keying on the inputs covers both cases without touching any caller.

`cachedElapsedDays` starts at -1, and `diff` is never negative on the counted path. So a fresh object, or one whose `cachedElapsedText` was set by hand, never matches on the first call. The fallback paths still do not cache, as before. The new fields are private and not part of the constructor set. `equals`, `hashCode`, `toString` and the parcel layout stay as they are, and a recipient from a parcel still computes its own label. The field comment on `cachedElapsedText` claims the same label is returned for the object's whole life, so I correct it. The comment at the store site also needs to say that the inputs are recorded too.

A test should check four things. A label cached at a 36-hour offset turns into the two-day text once the clock passes 48 hours. Resetting `startTimestamp` to 0 after a counted call returns the fallback. Changing it to a different past time yields that time's count. Two calls within the same day return the same cached instance.

@@ -55,10 +55,16 @@
     public int themeExtra;
 
     /**
-     * Memo for elapsedDaysText, set only on the counted path and not cleared by any method here.
-     * Once set, the same label is returned for the life of this object.
+     * Memo for elapsedDaysText, set only on the counted path. It is reused only while
+     * startTimestamp and the day count still match the values it was built from.
      */
     public String cachedElapsedText;
+    /**
+     * The startTimestamp and day count that cachedElapsedText was built from. The day count starts
+     * at -1 so a label that was never counted here is not reused.
+     */
+    private long cachedElapsedStart;
+    private long cachedElapsedDays = -1;
     /**
      * The day-count DecimalFormat, built on first use. It is held as Object and cast through
      * kotlin.Lazy where it is used; NONE mode applies no locking to that first build.
@@ -216,10 +222,6 @@
     }
 
     public final String elapsedDaysText() {
-        String cached = cachedElapsedText;
-        if (cached != null) {
-            return cached;
-        }
         // An unset start time returns the fallback text without caching it, so a timestamp set
         // later is still counted.
         if (startTimestamp <= 0) {
@@ -238,14 +240,23 @@
         // toDays truncates. For example, 36 hours (129,600,000 ms) gives 1, and anything under 24
         // hours gives 0.
         long diff = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - j);
+        // The memo holds only while it was built from this start time and this day count; a new
+        // day or a changed start time rebuilds the label.
+        String cached = cachedElapsedText;
+        if (cached != null && cachedElapsedStart == j && cachedElapsedDays == diff) {
+            return cached;
+        }
         Context context = AppContext.get();
         String formattedDays = ((DecimalFormat) ((kotlin.Lazy) elapsedDaysFormatter).getValue()).format(diff);
         // A count of exactly 1 uses single_day. Every other count, including 0, is formatted into
         // plural_days.
         String result = diff == 1 ? context.getString(R.string.single_day) : context.getString(R.string.plural_days, formattedDays);
         Intrinsics.checkNotNull(result);
-        // The result is cached only here, after a valid count has been computed.
+        // The result is cached only here, after a valid count has been computed, together with the
+        // inputs it was built from.
         cachedElapsedText = result;
+        cachedElapsedStart = j;
+        cachedElapsedDays = diff;
         return result;
     }
 
